Registering the same source holder twice with the player's listener registry stores it twice. The bridge then delivers every error and state change to that holder twice, and one unregister call only removes one of the copies, so the holder keeps getting events after it thinks it has left. Registration should behave like a set: adding a holder that is already present changes nothing, and the caller can tell whether its add took effect. Callers also need a way to ask whether a holder is registered, and to get a stable, read-only copy of the holders to walk safely.

The registry keeps its holders in a raw `ArrayList` named `listeners`. `addListener` appends unconditionally, and its own comment says so: adding the same holder twice keeps both entries, and one `removeListener` call drops only one of them. `removeListener` calls `ArrayList.remove(Object)`, which removes the first equal element and stops. The bridge walks `listeners` to fan out errors and state changes. It copies them into a `List<SourceHolder>` first, so a holder registered twice is called twice for every event.

A small trace shows the problem. Take a holder `h` and call `addListener(h)`, `addListener(h)`, then `removeListener(h)`. Today the list goes from empty to `[h]`, then `[h, h]`, then `[h]`. Before the removal, each event reaches `h` twice. After the removal, `h` still gets every event, even though its owner has unregistered it once and probably thinks it is done. With the new behaviour the list goes to `[h]`. The second add leaves it at `[h]` and returns false. The removal leaves it empty, and `h` hears nothing more.

The cause is that the registry does not treat membership as a property of the holder. I fix it in `addListener`. It checks `listeners.contains(sourceHolder)`, returns false when the holder is already there, and otherwise returns the result of `add`. `contains` and `remove` both go through `equals`, so the duplicate test agrees with what `removeListener` already considers "the same holder". I could swap the list for a `LinkedHashSet`, which also keeps registration order. But `listeners` is a public field that the bridge reads directly and passes to a list conversion, and I do not want to change the kind of collection that code sees. A linear `contains` is fine for the handful of holders a player has.

`addListener` is not part of the `ListenerHost` override set, so widening its return type from void to boolean breaks no interface. Existing calls that ignore the result still compile. `removeListener` keeps its void signature because it overrides the interface method. Its body is unchanged. Since entries are now unique, one call removes the holder completely, and I state that in a short comment so the guarantee is written where people look. The old comment on `addListener` becomes false and is rewritten. The part about there being no null check stays true: a null holder is stored once like any other, and a second null add is refused the same way.

I also give the field a type parameter, `ArrayList<SourceHolder>`, and create it with `new ArrayList<>()`. The bridge's cast of the converted list to `List<SourceHolder>` and its loop keep compiling and see the same elements. The typed field lets the new code return typed results without casts.

The two new read methods sit after `removeListener`. One answers whether a holder is registered, which avoids touching the public field. The other returns `Collections.unmodifiableList(new ArrayList<>(listeners))`: a copy in registration order that does not change when holders come or go afterwards. A holder that unregisters itself from inside a callback therefore cannot disturb the walk. This needs imports for `Collections` and `List` next to the existing `ArrayList` import. The bridge can switch to the snapshot later. Its current copy-then-iterate still works unchanged.

The player commands (`pause2`, `play2`, `loadVideo`) are not touched. They do not read `listeners`, and their dispatch and `COROUTINE_SUSPENDED` handling stay as they are.

A test should pin down several cases. A second `addListener` with the same holder returns false and leaves one entry. A single `removeListener` afterwards empties the registry, and the query method reports false. Two distinct holders keep their order in the snapshot. The snapshot rejects mutation and does not change when a holder is removed after it was taken. One more case checks that null can be added once and that a second null add returns false.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.List;
+
 import lang.Unit;
 
 import app.player2.SourceHolder;
@@ -25,25 +29,49 @@
 
 public final class ListenerRegistry implements ListenerHost {
     public final YouTubePlayerBridge bridge;
-    public final ArrayList listeners;
+    public final ArrayList<SourceHolder> listeners;
 
     public ListenerRegistry(YouTubePlayerBridge bridge) {
         this.bridge = bridge;
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
     }
 
     /**
-     * There is no null check here, unlike removeListener. Adding the same holder twice keeps both
-     * entries, and one removeListener call drops only one of them.
+     * Registers a holder once. A holder that is already present (by equals) is not added again, so
+     * the bridge never reports the same error or state change to it twice, and a single
+     * removeListener call is enough to unregister it. There is no null check here, unlike
+     * removeListener; a null holder is stored once like any other.
+     *
+     * @return true if the holder was added, false if it was already registered
      */
-    public final void addListener(SourceHolder sourceHolder) {
-        this.listeners.add(sourceHolder);
+    public final boolean addListener(SourceHolder sourceHolder) {
+        if (this.listeners.contains(sourceHolder)) {
+            return false;
+        }
+        return this.listeners.add(sourceHolder);
     }
 
     @Override
     public final void removeListener(SourceHolder sourceHolder) {
         Preconditions.checkParameterNotNull("listener", sourceHolder);
+        // Entries are unique (see addListener), so this removes the holder completely.
         this.listeners.remove(sourceHolder);
+    }
+
+    /**
+     * Returns true if the holder is currently registered.
+     */
+    public final boolean hasListener(SourceHolder sourceHolder) {
+        return this.listeners.contains(sourceHolder);
+    }
+
+    /**
+     * Returns a read-only copy of the registered holders in registration order. The copy does not
+     * change when holders are added or removed later, so it is safe to walk while a holder
+     * unregisters itself from inside a callback.
+     */
+    public final List<SourceHolder> snapshotListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listeners));
     }
 
     @Override
